When a record is built from minute values, rates outside what the two-byte field can hold are silently corrupted. A negative rate, or one above 5461 minutes (the largest whose value times 12 still fits in 16 unsigned bits), wraps around. The record then reads back a different interval than the one requested. For example, 5462 minutes reads back as 0 and -1 reads back as 5460. Since these records configure the sensor's acquisition and alarm-check timing, out-of-range values should be refused clearly instead of quietly turning into a different schedule.

recordWithRates turns each minute value into a raw unit count by multiplying by 12. It casts the result to short and writes the two bytes of that short into a fresh 140-byte buffer. The alarm check interval goes to 132–133 and the acquisition rate to 134–135. The getters read those same offsets with ParserHelper.parseUnsignedShort and divide by 12. For ordinary values the round trip holds, and the class comment promises that a built record reads back the minutes it was given. The existing inline comment already notes the weak spot: "Only the low 16 bits of minutes times 12 survive the short cast." Nothing stops a caller from handing in a value whose scaled form needs more than those 16 bits, or a negative value.

Take 5462 minutes for the acquisition rate. 5462 × 12 is 65544, and casting that to short keeps only the low 16 bits, which is 8. Bytes 134–135 become 0x00 0x08. The getter parses 8 and divides by 12, so getAcquisitionRateInMinutes returns 0. Now take -1 minutes. -12 as a short is written as 0xFF 0xF4. An unsigned parse gives 65524, and divided by 12 that is 5460. In both cases the record looks perfectly valid and carries a schedule nobody asked for. The upper boundary is 5461: 5461 × 12 is 65532, which is written as 0xFF 0xFC. The cast makes it -4 as a signed short, but the unsigned parse reads 65532 and the getter returns 5461. That is the largest value that survives. It works correctly today and must keep working.

I want the builder to refuse anything outside 0 to 5461 with an IllegalArgumentException that names the offending parameter and its value. Clamping to the nearest valid value is the other obvious option, but it just trades one silent surprise for another. A caller asking for 10000 minutes would get 5461 and never know. Widening the field is not possible, because the layout and the ×12 scale are the device's format. Throwing puts the mistake where it was made. I keep 0 allowed. It encodes to 0x00 0x00 and reads back as 0, so it round-trips, and I cannot tell from this class whether the device rejects it. That decision belongs closer to the sensor, not in the encoder.

The limit should not be a magic number. I introduce a private constant for the 12 raw units per minute, and derive the maximum as 0xFFFF divided by that scale, which is 5461 by integer division. The getters currently divide by a literal 12. Switching them to the same constant ties encoding and decoding to one definition of the scale. Their results do not change, and the truncating integer division they describe in their comment stays exactly as it is.

The write code is duplicated: four ByteBuffer allocations, and two locals whose names are swapped against their contents. acquisitionRateValue holds the alarm interval and highestAlarmValue holds the acquisition rate. I fold this into one private helper that takes the buffer, the offset and the minutes. It encodes once and copies both bytes. With a single call per field, at offset 132 for the alarm interval and 134 for the acquisition rate, the swapped names disappear. In the write code, the mapping of value to offset is written down exactly once. The offsets themselves do not move, so records built before and after this read identically.

I check both arguments up front, before the buffer is allocated. A bad second argument then never leaves half-built work behind, and the exception always reports the first offending parameter in a fixed order: acquisition rate, then alarm interval. Validation lives in its own small helper, separate from the writer. The writer then relies on the range having been checked. Its comment explains why the short cast is now lossless: values above 32767 only set the sign bit, and the unsigned parse in the getters undoes that. I am assuming ParserHelper.parseUnsignedShort reads big-endian, matching ByteBuffer's default order. The existing comments and the working round trip suggest so, but a test should confirm it.

Comments that the change makes false need mending. The class header's promise that a built record reads back its minutes now holds unconditionally, because out-of-range input never builds a record. I add that such input is rejected. The inline remark that only the low 16 bits survive no longer describes anything and goes away. The 5-minute example (60, written as 0x00 then 0x3C) is still accurate and stays.

Callers see one difference: recordWithRates may now throw IllegalArgumentException where it used to return a corrupted record. The method is package-private, so only code in this package can hit it. recordWithData is untouched. ITTSystemParamsReadCommand builds its record from received payload bytes through that path, so parsing responses behaves exactly as before. The clone path also goes through recordWithData and is unaffected. The private battery-life estimate does not touch the encoding and stays as it is.

A test should build records at 0, 1, 5 and 5461 minutes for each field and assert that both getters return the inputs. It should also check that 5461 writes 0xFF 0xFC at the right offsets. It should assert that -1, 5462 and Integer.MAX_VALUE throw IllegalArgumentException for each parameter independently. Integer.MAX_VALUE times 12 overflows int, but the range check runs before any multiplication, so it is caught. Finally, the test should cover a mixed call with one valid and one invalid value, and confirm the message names the right parameter.

Using the earlier examples under the new code, recordWithRates(5462, 5, packet) throws, naming acquisitionRateInMinutes and the value 5462, instead of returning a record that reads 0. recordWithRates(60, -1, packet) throws, naming alarmCheckIntervalInMinutes, instead of returning one that reads 5460. recordWithRates(60, 5, packet) still writes 0x00 0x3C at 132–133 and 0x02 0xD0 at 134–135, and reads back 60 and 5.

@@ -2,7 +2,9 @@
  * Wraps a system-parameters response record whose only interpreted fields are two 16-bit values at
  * bytes 132–133 and 134–135, each stored as minutes multiplied by 12. A record is made either from
  * received bytes via recordWithData or from minute values via recordWithRates. recordWithRates
- * writes the same offsets the getters read, so a built record reads back the minutes it was given.
+ * writes the same offsets the getters read, so a built record reads back the minutes it was given;
+ * minute values outside 0 to 5461, whose scaled form would not fit in 16 unsigned bits, are
+ * rejected with an IllegalArgumentException instead of being wrapped.
  * Cloning copies the byte array and the packet interface.
  */
 package com.melvenia.ialert.sensor.model;
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public class ITTSystemParamsRecord extends ITTiAlertResponseRecord {
+
+    // Each rate is stored as minutes multiplied by this factor in an unsigned 16-bit field.
+    private static final int RATE_UNITS_PER_MINUTE = 12;
+
+    // Largest minute value whose scaled form still fits in 16 unsigned bits (5461, i.e. 65532 raw).
+    private static final int MAX_RATE_IN_MINUTES = 0xFFFF / RATE_UNITS_PER_MINUTE;
 
     /**
      * Does no length check; the rate getters read bytes 132–135, so data shorter than 136 bytes
@@ -24,30 +32,43 @@
     }
 
     static ITTSystemParamsRecord recordWithRates(int acquisitionRateInMinutes, int alarmCheckIntervalInMinutes, ITTAdvertisingPacketInterface packetInterface) {
+        // Both rates are checked before anything is built, so an out-of-range value never produces
+        // a record that reads back a different number of minutes.
+        checkRateInMinutes("acquisitionRateInMinutes", acquisitionRateInMinutes);
+        checkRateInMinutes("alarmCheckIntervalInMinutes", alarmCheckIntervalInMinutes);
+
         // Only bytes 132–135 are set; the rest of the 140-byte buffer stays zero.
         byte[] rawDataBytes = new byte[140];
         // The alarm check interval goes to bytes 132–133, the offset getAlarmCheckInterval reads;
         // for example 5 minutes gives 60, which ByteBuffer writes big-endian as 0x00 then 0x3C.
-        // Only the low 16 bits of minutes times 12 survive the short cast.
-        short acquisitionRateValue = (short) (alarmCheckIntervalInMinutes * 12);
-
-        rawDataBytes[132] = ByteBuffer.allocate(2).putShort(acquisitionRateValue).array()[0];
-        rawDataBytes[133] = ByteBuffer.allocate(2).putShort(acquisitionRateValue).array()[1];
+        writeRate(rawDataBytes, 132, alarmCheckIntervalInMinutes);
 
         // The acquisition rate goes to bytes 134–135, which getAcquisitionRate reads back.
-        short highestAlarmValue = (short) (acquisitionRateInMinutes * 12);
-
-        rawDataBytes[134] = ByteBuffer.allocate(2).putShort(highestAlarmValue).array()[0];
-        rawDataBytes[135] = ByteBuffer.allocate(2).putShort(highestAlarmValue).array()[1];
+        writeRate(rawDataBytes, 134, acquisitionRateInMinutes);
 
         return recordWithData(rawDataBytes, packetInterface);
+    }
+
+    private static void checkRateInMinutes(String name, int minutes) {
+        if (minutes < 0 || minutes > MAX_RATE_IN_MINUTES) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RATE_IN_MINUTES + " minutes, was " + minutes);
+        }
+    }
+
+    private static void writeRate(byte[] rawDataBytes, int offset, int minutes) {
+        // After checkRateInMinutes the scaled value fits in 16 unsigned bits, so the short cast
+        // keeps every bit; values above 32767 only set the sign bit, which the unsigned parse in
+        // the getters reads back correctly.
+        byte[] encoded = ByteBuffer.allocate(2).putShort((short) (minutes * RATE_UNITS_PER_MINUTE)).array();
+        rawDataBytes[offset] = encoded[0];
+        rawDataBytes[offset + 1] = encoded[1];
     }
 
     private int acquisitionRateInMinutes;
     public int getAcquisitionRateInMinutes() {
         // This is integer division, so a raw value that is not a multiple of 12 truncates, e.g. 65
         // gives 5; the field is overwritten on every call rather than used as a cache.
-        acquisitionRateInMinutes = getAcquisitionRate() / 12;
+        acquisitionRateInMinutes = getAcquisitionRate() / RATE_UNITS_PER_MINUTE;
         return acquisitionRateInMinutes;
     }
 
@@ -57,7 +78,7 @@
 
     private int alarmCheckIntervalInMinutes;
     public int getAlarmCheckIntervalInMinutes() {
-        alarmCheckIntervalInMinutes = getAlarmCheckInterval() / 12 ;
+        alarmCheckIntervalInMinutes = getAlarmCheckInterval() / RATE_UNITS_PER_MINUTE;
         return alarmCheckIntervalInMinutes;
     }
 
